The reward share header on the collection page breaks in several ways. If a reload drops the reward and a later reload brings one back, the share header never reappears. If the reward icons fail to download, the collection's detail header is never attached at all. A download that finishes after the list has been reset can crash the page. After a reward has been claimed or found expired, the title share button still runs the reward flow. The header should follow the current reward reliably, and once the reward is used up, sharing should be a plain share.

The share header lifecycle is spread over refreshHeader, buildShareHeader, removeShareHeader, resetList and the share callback, and the pieces disagree about what shareHeaderView means. The field comment says that while it is non-null it is already attached to the list. buildShareHeader relies on that: when the field is non-null it sets local added to true, refreshes the texts, and skips both the listeners and the addHeaderView call.

The no-reward branch of refreshHeader breaks that rule. When collection.shareReward is null or sharing is off, it calls listView.removeHeaderView(shareHeaderView) but leaves the field set. Take a page whose first load carries a reward with two items, whose second load, triggered by onBackPressed, carries none, and whose third load carries a reward again. Today the first load inflates and attaches the header. The second load detaches it but keeps the reference. On the third load, buildShareHeader finds the field non-null, relabels a view that is no longer in the list, and never attaches it. The user sees no share header even though the reward is live. removeShareHeader already does the right thing, because it detaches the view and clears the field, and its own comment says that clearing the field makes the next buildShareHeader inflate and attach a fresh view. So the no-reward branch should call removeShareHeader instead of removing the view by hand.

The second problem is in the reward branch. onDownloadFailed is empty, and the detail header is only re-added inside onDownloadFinished. On the first load topicsController has just been created and is not in the list yet. If the icon download fails, nothing ever calls addHeaderView for it. loadTopicSummaries still binds the rows and calls showContent, so the page shows topics with no title, cover or like count above them. buildShareHeader already copes with missing icons, because it only emits an image token when bitmaps[i] is non-null. So the failure path can hand it an all-null array of the same length as keys. With items Gold 5 and Gem 1 and a failed download, the header then reads as the rewards label followed by "Goldx5, Gemx1" with no tokens, and the detail header is attached below it as on success. To use keys inside the anonymous listener, the array has to become final. Since buildShareHeader ignores its keys argument, passing keys rather than the failed urls is harmless.

The third problem is ordering in time. refreshHeader starts a batch download whose callback only checks isDestroyed. Nothing stops a stale callback from running after something else has changed the headers. resetList, which runs when a load fails with code 150103, sets topicsController to null. If an icon download from an earlier successful load finishes afterwards, onDownloadFinished calls topicsController.getView() and throws. Two quick reloads with rewards can also race, so the older download overwrites the header built by the newer one. The share callback's removeShareHeader can likewise be undone by a download that is still running, which would inflate and attach a header for a reward that was just claimed.

I want a single rule: only the most recent header build may touch the headers. A private int counter, bumped whenever the headers are rebuilt or torn down, does this with little code. Each download captures the value at its start, and its callbacks act only if the value is unchanged, the page is not destroyed and topicsController is non-null. I put that check in one small helper so that the failed and finished callbacks read the same.

The counter moves forward in three places. The reward branch of refreshHeader takes a new value before starting its download. removeShareHeader bumps it unconditionally, outside its null check, because a download can be pending before any header has been inflated. resetList bumps it just before setting its empty adapter. The no-reward branch needs no separate bump, because it now goes through removeShareHeader. I considered checking the captured CollectionItem against the current collection field instead of keeping a counter. That would catch reloads but not resets or removals, and reloads replace the object every time anyway. The counter covers all three cases with one comparison.

The remove-then-add sequence for the detail header now appears in three places: the no-reward branch, the failed download and the finished download. So I move it into a helper that removes the detail header, re-adds it with the non-selectable flag and calls showContent. The old no-reward branch removed the detail header twice around the share header removal. Doing it once is equivalent, because ListView.removeHeaderView on a view that is not a header just returns false. Re-adding the detail header after buildShareHeader still puts the share header above it. buildShareHeader appends a freshly inflated share header after whatever headers exist, and moving the detail header to the end then leaves it below.

The share callback is the last piece. On success it either pushes RewardSharePage and calls finishReward, or shows kt_reward_expired. Either way it calls removeShareHeader but leaves collection.shareReward in place. Because shareCollection decides reportReward, showSuccessTip and whether to attach the reward callback from collection.shareReward, another tap on the title button after claiming posts action type 1 again. It also suppresses the normal success tip, for a reward that no longer exists. I therefore route both branches through a helper that sets collection.shareReward to null, when collection is still non-null, and then calls removeShareHeader. The collection can be null there after onDestroy, and the callback has no isDestroyed check, so the guard matters. A later reload replaces collection with server data, so a genuinely new reward probably still shows up as before. If a reload finished between the share and the action result, the helper clears the fresh object's reward. That is probably the same claimed reward, so dropping it locally is the right call.

Some behaviour stays the same. With no reward or sharing off, the detail header is attached and content is shown at once, exactly as before. With a reward and a successful download, the header is built from the returned bitmaps and the detail header is re-added. buildShareHeader itself is untouched: its text format, its time label, and the rule that listeners and attachment happen only on first inflation. The comment above the model.hasReward check still describes what happens, and I extend it to say that the reward is dropped too.

Here are the caller-visible differences. The share header now reappears when a reward comes back on a later load. A failed icon download yields an icon-less share header plus the detail header instead of no header. A reset or newer load silently discards an older download result instead of applying it or crashing. After a reward has been claimed or found expired, the title share button performs a plain share with the reward report and success tip enabled.

refreshHeader's javadoc says that without a reward the detail header is attached at once, and that otherwise the icons are downloaded first. Both remain true. The extra cases are documented in the listener comments and on the new helpers. The comment on onDownloadFinished currently mentions only a destroyed page, so I widen it to cover resets and newer loads.

A test should pin down several things. First, the reward, no reward, reward sequence ends with the share header attached exactly once above the detail header. Second, with icon downloads forced to fail, the detail header is present and the share header shows the item names and values. Third, a 150103 failure arriving while a download is pending does not throw, and leaves no headers. Fourth, after the share callback reports a claimed reward, shareHeaderView is null, and the next share from the title button carries no reward callback.

@@ -102,6 +102,11 @@
      */
     public View shareHeaderView;
     /**
+     * Moved forward whenever the headers are rebuilt or torn down. An icon download only touches
+     * the headers while the value it captured at its start is still current.
+     */
+    private int headerGeneration;
+    /**
      * The footer's label. After each load it switches between the no-topics text and the
      * no-more-topics text.
      */
@@ -211,22 +216,19 @@
         }
         
         if (collection.shareReward == null || !shareEnabled) {
-            // Each header is removed before the detail view is added again, so repeated loads
-            // never attach it twice.
-            listView.removeHeaderView(topicsController.getView());
-            if (shareHeaderView != null) {
-                listView.removeHeaderView(shareHeaderView);
-            }
-            listView.removeHeaderView(topicsController.getView());
-            // Passing false as the selectable flag keeps the header from acting as a clickable
-            // list item.
-            listView.addHeaderView(topicsController.getView(), null, false);
-            showContent();
+            // The share header is detached and forgotten, so a reward that shows up on a later
+            // load inflates and attaches a fresh one rather than relabelling a detached view.
+            // This also makes any icon download still running for an earlier reward stale.
+            removeShareHeader();
+            attachDetailHeader();
         } else {
+            // Only the download started last may touch the headers. A newer load, a reset or a
+            // removed share header moves the generation on and makes this one stale.
+            final int generation = ++headerGeneration;
             // keys[i] is built from items.get(i), and buildShareHeader relies on bitmaps[i] lining
             // up with the same item.
             ArrayList<KTRewardItem> _items = (ArrayList) collection.shareReward.items;
-            String[] keys = new String[_items.size()];
+            final String[] keys = new String[_items.size()];
             KTRewardItem _item;
             for (int i = 0; i < keys.length; i++) {
                 _item = _items.get(i);
@@ -238,28 +240,65 @@
                 
                 @Override
                 public void onDownloadFailed(String[] urls) {
-                    
+                    // Without icons the header still lists the reward names and values, and the
+                    // detail header is attached as it is on success.
+                    if (isCurrentHeader(generation)) {
+                        buildShareHeader(keys, new Bitmap[keys.length]);
+                        attachDetailHeader();
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(String[] urls, Bitmap[] bitmaps) {
-                    // The download may finish after the page is gone. In that case the views are
-                    // left alone.
-                    if(!isDestroyed()) {
+                    // The download may finish after the page is gone, after the headers were
+                    // reset or after a newer load. In those cases the views are left alone.
+                    if (isCurrentHeader(generation)) {
                         buildShareHeader(urls, bitmaps);
-                        listView.removeHeaderView(topicsController.getView());
-                        listView.addHeaderView(topicsController.getView(), null, false);
-                        showContent();
+                        attachDetailHeader();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Moves the detail header to the end of the headers, below the share header when there is
+     * one, and shows the content.
+     */
+    private void attachDetailHeader() {
+        listView.removeHeaderView(topicsController.getView());
+        // Passing false as the selectable flag keeps the header from acting as a clickable
+        // list item.
+        listView.addHeaderView(topicsController.getView(), null, false);
+        showContent();
+    }
+
+    /**
+     * True while the page is alive, the detail view exists and no rebuild, reset or removal of
+     * the share header has happened since the given generation was taken.
+     */
+    private boolean isCurrentHeader(int generation) {
+        return !isDestroyed() && topicsController != null && generation == headerGeneration;
+    }
+
+    /**
+     * Called once the reward behind the share header has been claimed or found expired. The
+     * header goes away, and later shares from this page run as plain shares until a reload
+     * brings a new reward.
+     */
+    private void dropShareReward() {
+        if (collection != null) {
+            collection.shareReward = null;
+        }
+        removeShareHeader();
+    }
     
     /**
      * Clearing the field makes the next buildShareHeader inflate and attach a fresh view.
      */
     public void removeShareHeader() {
+        // A pending icon download must not bring the header back once it has been removed.
+        headerGeneration++;
         if (shareHeaderView != null) {
             ListView pullRefreshViewGroup = (ListView) getRootView().findViewById(R.id.lanvotec_collections_listview);
             pullRefreshViewGroup.removeHeaderView(shareHeaderView);
@@ -485,6 +524,9 @@
             pullRefreshViewGroup.removeHeaderView(shareHeaderView);
             shareHeaderView = null;
         }
+        // Any icon download still running was started for the headers just dropped, and its
+        // result is ignored.
+        headerGeneration++;
         pullRefreshViewGroup.setAdapter(new ItemAdapter(getAppContext(),pullRefreshViewGroup, null));
         setFooterState(0);
     }
@@ -578,10 +620,11 @@
                                 // With a reward, the share header is removed, a RewardSharePage is
                                 // pushed with the result under "model", and the reward is finished
                                 // by msgId. Without one, an expired toast shows and the header is
-                                // removed.
+                                // removed. Either way the reward is dropped from the collection, so
+                                // later shares from this page are plain shares.
                                 if (model.hasReward) {
                                     //now go to share campaign page
-                                    removeShareHeader();
+                                    dropShareReward();
                                     
                                     HashMap<String,Object> params = new HashMap<String, Object>();
                                     params.put("model", model);
@@ -592,7 +635,7 @@
                                     ActionApi.finishReward(model.msgId, null);
                                 } else {
                                     ToastUtil.showToast(R.string.kt_reward_expired);
-                                    removeShareHeader();
+                                    dropShareReward();
                                 }
                             } else {
                                 PageUtils.showErrorToast(msg);
